The small circle buttons drift when their slide animations are called more than once. Show and hide each move the bottom margin 80 dp from wherever it is at that moment. A second show pushes the button another 80 dp up. A show that arrives while a hide is still running leaves it above its old place. Repeated hides push it further down.

The button should have one fixed raised position and one lowered position 80 dp below it. Repeated or interrupted calls must always finish in the right place. A hide must still end with the button gone.

Today both slide methods read the view's current bottom margin into startBottomMargin and animate a fixed 80 dp away from it. Show adds the distance and hide subtracts it. Hide then sets GONE on the frame where interpolatedTime reaches 1.0. Nothing remembers where the button normally rests. Every call is relative to whatever margin the view has at that instant, and that margin may be an unfinished point of an earlier slide.

This breaks in two ways. The first is repetition. Take a start margin of 100 px and dp80 of 160 px at density 2. Show takes it to 260 px, and a second show takes it to 420 px. Show is called from the markers adapter, probably on each bind, so one button can climb further each time. The second is interruption. A hide from 100 px is at 20 px at time 0.5. A show called then starts from 20 px and ends at 180 px, not at 100 px. The replaced hide never reaches its last frame, so it never sets GONE, and the button ends up visible and 80 px too high. The favourite helper calls both show and hide on the same view, so these sequences can happen. The header comment's claim that "a show after a hide returns the view to its old place" only holds when the hide has fully finished.

The fix is to give the view a fixed raised margin and have each call aim at an absolute target instead of a relative offset. Show always heads for the raised margin. Hide always heads for the raised margin minus 80 dp. Each slide still starts from the current margin, because that is where the view really is, so a reversal mid-way is smooth. It simply ends in the right place.

The raised margin has to come from somewhere, and I want the first call to behave exactly as it does now. If the first call is a hide, the current margin is the raised position, which matches the usual layout where the button starts shown. If the first call is a show, the old code moved the view 80 dp up from its current margin. I keep that by taking the current margin plus 80 dp as the raised position. A layout that places the button low and reveals it with a show therefore moves exactly as before. A boolean records whether the raised margin is fixed yet. A view built in code with null attrs, as in the test, starts with it unset and works the same way.

Both methods now build the same kind of animation that differs only in target and in whether it ends with GONE. I move that into one private helper. It takes the target margin and a flag for the final GONE. It computes the distance once from the captured start, and each frame sets start plus (int)(distance * interpolatedTime). For a first hide from 100 px with dp80 at 160 px, the target is -60 px. Frames give 20 px at 0.5 and -60 px at 1.0, the same values as today. For a first show from -60 px, the new raised margin is 100 px and the slide ends at 100 px, also as today. Truncation toward zero is symmetric, so fractional frames round the same way as the old subtraction.

Before starting, the helper calls clearAnimation on circleLayout. The animation runs on circleLayout only as a frame clock while it writes the outer view's layout params. Starting a new animation would replace the old one anyway, but clearing it first makes the handover explicit: no further frame of the old slide is applied. That matters for hide, whose last frame sets GONE. A cleared hide must not hide a view that a show has just revealed, and clearing does not run another transformation.

With this, show during a half-finished hide goes from 20 px back to 100 px. A second show from 100 px animates from 100 px to 100 px, so the view stays put instead of climbing to 260 px. A second hide after a completed one makes the view visible at -60 px and animates to -60 px, so no movement happens, and then sets GONE again. It no longer sinks to -220 px. A hide interrupted by another hide at 20 px continues to -60 px and not to -140 px.

Some things stay as they are. Both methods still set VISIBLE before sliding, the duration stays 500 ms, and show still leaves visibility alone at the end. Public method names and signatures do not change, so the helper and the adapter keep calling them as before. The existing log line in hide is untouched. The header comment and the inline comments that describe relative movement become false and need rewriting to describe the raised margin.

One edge remains. If something outside this class changes the bottom margin after the raised margin is fixed, the slides keep aiming at the old value. Nothing in the program probably does that to these buttons, and absolute targets are the point of the fix. The bottom margin and visibility were already the only state these slides use, so the only new storage is the raised margin and its flag.

A test should pin down the absolute targets. After a first hide and then a show, the margin should return to the start value. Two shows in a row should leave the margin at the raised value. A show issued mid-hide should end at the raised margin and leave the view VISIBLE. A first show should still end 80 dp above the starting margin.

@@ -3,9 +3,11 @@
  * from XML attributes and can slide up or down by 80 dp. The constructors inflate first and then
  * apply the attributes, because setIcon and setCircleBackGround write into the inflated icon and
  * circleLayout. Show and hide change the view's bottom margin on each frame instead of applying a
- * transform, and they start from whatever margin is current, so a show after a hide returns the
- * view to its old place. Hide ends by setting the view GONE; show makes it VISIBLE before it
- * starts.
+ * transform. The first slide fixes the raised margin: a first hide takes the current margin, a
+ * first show the current margin plus 80 dp. After that show always heads for the raised margin
+ * and hide for 80 dp below it, starting from whatever margin is current, so repeated or
+ * interrupted calls do not make the view drift. Hide ends by setting the view GONE; show makes it
+ * VISIBLE before it starts.
  */
 package com.beldario.appid0.map_module;
 
@@ -34,6 +36,9 @@
     Context context;
     ImageView icon;
     RelativeLayout circleLayout;
+    // Bottom margin of the shown position; valid only once raisedMarginKnown is true.
+    int raisedBottomMargin;
+    boolean raisedMarginKnown;
 
     public CircleSmallView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -76,29 +81,13 @@
         setVisibility(View.VISIBLE);
         final int dp80 = (int)Helper.dipToPixels(context, 80);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // The starting margin is captured once, so each frame is computed from the start and not
-        // added up. Example: start 100 px and dp80 160 px (density 2) give 20 px at time 0.5 and
-        // -60 px at time 1.
-        final int startBottomMargin = layoutParams.bottomMargin;
-        Animation hideCircleAnimation = new Animation(){
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.bottomMargin = startBottomMargin - (int)(dp80 * interpolatedTime);
-                setLayoutParams(layoutParams);
-                // The default interpolator reaches exactly 1.0 on the last frame, and only then is
-                // the view removed from layout.
-                if(interpolatedTime == 1.0f){
-                    setVisibility(View.GONE);
-
-                }
-            }
-        };
-        hideCircleAnimation.setDuration(500);
-        // The animation runs on circleLayout but changes the outer view's layout params, so it
-        // acts only as a 500 ms frame clock.
-        circleLayout.startAnimation(hideCircleAnimation);
+        if (!raisedMarginKnown){
+            // A first hide takes the current margin as the raised position.
+            raisedBottomMargin = layoutParams.bottomMargin;
+            raisedMarginKnown = true;
+        }
+        // Hide always ends 80 dp below the raised margin, even after an interrupted slide.
+        slideBottomMarginTo(raisedBottomMargin - dp80, true);
     }
 
     public void setCircleBackGround(int color){
@@ -148,22 +137,47 @@
         setVisibility(View.VISIBLE);
         final int dp80 = (int)Helper.dipToPixels(context, 80);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (!raisedMarginKnown){
+            // A first show slides 80 dp up from the current margin and takes that as the raised
+            // position.
+            raisedBottomMargin = layoutParams.bottomMargin + dp80;
+            raisedMarginKnown = true;
+        }
+        // Show always ends at the raised margin. Example: with a raised margin of 100 px, a start
+        // of -60 px or of 20 px ends at 100 px, and a start of 100 px stays there instead of
+        // climbing to 260 px. Visibility is not changed at the end.
+        slideBottomMarginTo(raisedBottomMargin, false);
+    }
+
+    private void slideBottomMarginTo(final int targetBottomMargin, final boolean goneAtEnd){
+        // A slide that is still running is stopped where it is, so no later frame of it (such as
+        // the GONE of a hide) is applied after the new slide starts.
+        circleLayout.clearAnimation();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // The starting margin is captured once, so each frame is computed from the start and not
+        // added up. Example: start 100 px and target -60 px (dp80 160 px, density 2) give 20 px at
+        // time 0.5 and -60 px at time 1.
         final int startBottomMargin = layoutParams.bottomMargin;
-        Animation startAnimation = new Animation(){
+        final int distance = targetBottomMargin - startBottomMargin;
+        Animation slideAnimation = new Animation(){
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t){
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                // Adds 80 dp to the start margin. Example: a start of -60 px with dp80 at 160 px
-                // ends at 100 px, which undoes a hide. Visibility is not changed at the end.
-                layoutParams.bottomMargin = startBottomMargin + (int)(dp80 * interpolatedTime);
+                layoutParams.bottomMargin = startBottomMargin + (int)(distance * interpolatedTime);
                 setLayoutParams(layoutParams);
+                // The default interpolator reaches exactly 1.0 on the last frame, and only then is
+                // the view removed from layout after a hide.
+                if(goneAtEnd && interpolatedTime == 1.0f){
+                    setVisibility(View.GONE);
+
+                }
             }
-
-
         };
-        startAnimation.setDuration(500);
-        circleLayout.startAnimation(startAnimation);
+        slideAnimation.setDuration(500);
+        // The animation runs on circleLayout but changes the outer view's layout params, so it
+        // acts only as a 500 ms frame clock.
+        circleLayout.startAnimation(slideAnimation);
     }
 
 }
